When a row view is reused for a list with fewer lights than it showed before, the extra cells from the earlier list stay on screen after the new ones. The user then sees lights that do not belong to that row. A rebound row should show exactly the lights it is given, with its remaining slots empty, as in a freshly created row.

In convert, the loop over data inflates one cell per light and puts it in the slot at pos, provided that the child there is a LinearLayout. The only cleanup is the removeAllViews call on the slot that is about to be filled. That stops a second cell from piling up in the same slot, but it ties the cleanup to the number of lights in the new list. A slot that the new list does not reach is never touched, so whatever an earlier bind put there survives.

Take a row with four LinearLayout slots, first bound to lights A, B, C and D, then reused for a list holding only E and F. Today the loop replaces the first two cells and ends, so the row shows E, F, C, D. With the slots emptied before the loop, the same bind gives E, F and two empty slots. An empty list is the extreme case: today the loop body never runs and the row keeps all four old cells, whereas afterwards it shows none. A list of four lights gives the same four cells either way.

I could clear only the slots from pos onwards once the loop has finished, but then the cleaning would live in two places, one inside the loop and one after it. Emptying all the slots first states the rule once, and the removeAllViews call inside the loop becomes redundant, so it goes, and its comment changes to say where the emptying now happens. Calling removeAllViews on rowLayout itself is not an option, because that would take away the slots that the loop looks up with getChildAt.

The emptying has to respect the same boundary as the filling. pos does not move past a child that is not a LinearLayout, so nothing after such a child is ever filled by this loop. I therefore walk from the first child and stop at the first one that is not a LinearLayout, rather than clearing every LinearLayout in the row, which could wipe fixed content the adapter did not put there. The same condition ends the walk at the end of the row, since getChildAt returns null for an index out of range and null fails instanceof. BigLightAdapter and NormalLightAdapter both extend this class, so both get the corrected binding without any change of their own. The helper can be private and static, as it needs only the row and is no concern of subclasses.

A test should bind one holder to a full list and then to a shorter one, and check that each leading slot has exactly one child and each trailing slot has none. It should also rebind with an empty list, rebind with a list of the same length to show that cells are not doubled, and include a row with a child of another type in the middle, checking that content after it is left alone. Rebinding a row in the middle of a drag still has to be tried by hand, because a cell in a trailing slot can now be detached at that point.

@@ -77,6 +77,9 @@
         // pos is the next slot to fill. It only moves on when the slot at pos was a LinearLayout,
         // so a light that finds no slot there is dropped.
         int pos = 0;
+        // A recycled row may have held more lights than data does now, so every slot is emptied,
+        // not only the ones that get a new cell below.
+        emptySlots(rowLayout);
         for (LightInfo lightInfo : data) {
             Context context = rowLayout.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -112,9 +115,7 @@
             }
             if (rowLayout.getChildAt(pos) instanceof LinearLayout) {
                 LinearLayout lightLayout = (LinearLayout) rowLayout.getChildAt(pos);
-                // Clears the slot first, so rebinding a recycled row replaces its cell instead of
-                // adding a second one.
-                lightLayout.removeAllViews();
+                // The slot was emptied before the loop, so this cell is the only one in it.
                 lightLayout.addView(cellLayout);
                 // Binds after the cell is in the slot, and runs pending bindings at once so the
                 // data shows in this pass.
@@ -160,6 +161,21 @@
         rowLayout.setOnDragListener(((view, dragEvent) -> onLightDrag(rowLayout, view, dragEvent)));
     }
 
+    /**
+     * Removes the cells that an earlier bind left in the row, and keeps the slots themselves.
+     * Stops at the first child that is not a LinearLayout, because convert never fills a slot
+     * beyond such a child.
+     */
+    private static void emptySlots(LinearLayout rowLayout) {
+        int slotIndex = 0;
+        // getChildAt returns null past the last child, which also ends the loop.
+        while (rowLayout.getChildAt(slotIndex) instanceof LinearLayout) {
+            LinearLayout slotLayout = (LinearLayout) rowLayout.getChildAt(slotIndex);
+            slotLayout.removeAllViews();
+            slotIndex++;
+        }
+    }
+
     public final boolean onLightDrag(LinearLayout linearLayout, View targetView, DragEvent dragEvent) {
         int action = dragEvent.getAction();
         // The drag's local state must be a RelativeLayout tagged with a LightInfo, like the cells
